The watermark color picker always offers the same eleven built-in swatches, so an app with its own brand or theme colors cannot present them through the view. Let a host replace the row with its own ordered list of color strings at any time, and return to the built-in colors by giving no colors. The current choice, whether tapped or set from a color string, should be marked again whenever the new row contains it, even if it matched nothing when it was set. Replacing the row must not notify the listener. Views left alone keep today's swatches.

The view describes itself as loading a fixed palette of eleven colors into its adapter at construction. Nothing on the view's own surface for colors goes beyond that: setSelectedColor marks one of the existing swatches, and a string that matches none of them leaves the row with nothing marked. A host that wants its own colors has no proper way in.

There is a side door, because both the colors list and the adapter are public fields. A host can change the list, but the comment on it says the adapter holds copies, so nothing reaches the screen without a setColors call on the adapter. Going straight to the adapter with a different list leaves the view's own list describing a palette that is no longer shown. Neither route does anything about the selection, so I want one method on the view that handles the whole replacement.

The selection is the part that needs thought. Today it lives only in the flags on the entries: selectItem walks the list and calls setSelected on each one according to whether its color string equals the tapped one. New entries mean new flags, so replacing the palette drops the choice. The tapped color may well be in the new palette too, and the user would see their mark vanish for no reason they could understand.

My first thought is to look for the flagged entry just before the swap and mark its color again afterwards. That works for a tap, but it fails in an ordering that matters. WatermarkPanel calls setSelectedColor with config.getColor(), and a host would probably supply its palette through the panel's public colorView field after that. If the configured color is a brand color missing from the built-in set, no entry is flagged at that moment, so there is nothing to find and the choice is lost.

So I remember the requested string itself rather than deriving it from the flags. The adapter is the right owner, since taps are handled there through selectItem and setSelectedColor already goes there through selectColor. A field on the view would only see the second of those paths unless I also routed taps back up to it.

To record the string in one place, selectItem can hand its color string to selectColor. The two are the same operation: selectItem compares c.getColor() with color.getColor(), which is the case-sensitive string match that setSelectedColor documents. Two entries with an equal string are still both marked after a tap, and the list is still redrawn. The flags keep deciding what is drawn; the remembered string only matters when the entries are replaced.

Take "#112233" as the configured color, with a host palette of "#112233" and "#FFFFFF". Today setSelectedColor("#112233") marks nothing, since that string is not among the built-in colors, and the host cannot add a swatch for it through the view. With the change, the same call still marks nothing at first, but the adapter keeps "#112233". When setPalette receives the two strings, it builds two entries, hands them to the adapter and reapplies the remembered string, so the first swatch is marked and the second is not.

A second case shows where I deliberately stop. If the stored string is "#ffffff" and the new palette holds "#FFFFFF", nothing is marked, exactly as setSelectedColor behaves now. Loosening the match would be a separate decision that affects existing callers, and having the new method match differently from the old one would be worse than either rule. I state the case sensitivity in the new method's comment so that it surprises nobody.

A null or empty list brings the default palette back. An empty row of swatches is useless in a picker, and a host that switches themes needs some way home without copying the built-in values. That branch reuses addDefaultColors, which probably needs no adjustment, because the constructor already depends on it. Before any color has been chosen, the remembered string is null, equals returns false for every entry, and the row simply has no mark.

If a palette lacks the remembered color, I keep remembering it instead of clearing it. Choosing "#FFFFFF", moving to a palette without it and then to one that has it marks it again. The user never chose anything else in between, so forgetting would be arbitrary. The listener stays silent throughout, because a palette swap is not a pick, and setSelectedColor sets the same precedent. Individual null strings are another matter: the match calls equals on each entry's string, so a null entry would fail there, and the comment rules them out rather than quietly skipping swatches.

Several comments need to keep pace. The header calls the palette fixed, which stops being true, and it should mention that the last pick is remembered. The comment on the colors list should warn that a palette swap refills it, since anything a caller put there by hand disappears at that point. The comment on setSelectedColor should say that an unmatched string can still take effect later. Existing signatures stay as they are, so the panel's calls to setOnItemClickListener and setSelectedColor, and its onColorSelected callback, need no changes.

Tests should pin the order of the entries after a swap, and that the view's list and the adapter's list then hold the same colors. They should cover a selection made by tap and one made by string, and above all a string set before any palette contains it. I would add a palette without the chosen color followed by one with it, the differently cased string that must stay unmarked, and both null and empty lists restoring the defaults. A listener that counts its calls should stay at zero across every swap and still reach one after a single tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of color swatches for picking a watermark color. The
- * constructor builds the RecyclerView first and then loads a fixed palette of eleven colors into
- * its adapter. A tap marks that swatch as the only selected one, redraws the whole list, then
- * tells the listener. setSelectedColor marks a swatch the same way from a color string, but it
- * does not notify the listener.
+ * constructor builds the RecyclerView first and then loads a default palette of eleven colors into
+ * its adapter; setPalette swaps in other colors. A tap marks that swatch as the only selected one,
+ * redraws the whole list, then tells the listener. setSelectedColor marks a swatch the same way
+ * from a color string, but it does not notify the listener. The last color chosen either way is
+ * remembered, so setPalette can mark it again among the new swatches.
  */
 package com.elnoren.imageeditlibrary.watermark.ui.view;
 
@@ -29,7 +30,8 @@
     public RecyclerView recyclerView;
     /**
      * This is the palette handed to the adapter. setColors copies the entries, so changes to this
-     * list later don't reach the adapter without another setColors call.
+     * list later don't reach the adapter without another setColors call. setPalette clears and
+     * refills this list, so entries added to it by hand are lost then.
      */
     public List<WatermarkColor> colors = new ArrayList<>();
     public ColorAdapter adapter;
@@ -88,12 +90,37 @@
 
     /**
      * The match uses case-sensitive equals, so "#ffffff" does not select "#FFFFFF". A string that
-     * matches nothing leaves every swatch unselected.
+     * matches nothing leaves every swatch unselected, but it is remembered, and a later setPalette
+     * call that brings in a matching swatch selects it.
      */
     public void setSelectedColor(String color) {
         adapter.selectColor(color);
     }
 
+    /**
+     * Shows one swatch for each given color string, in the given order, in place of the current
+     * swatches. The strings take the same "#RRGGBB" form as the default palette, and none of them
+     * may be null. A null or empty list brings the default palette back.
+     * <p>
+     * The color that was last tapped or passed to setSelectedColor is selected again if the new
+     * palette contains it, using the same case-sensitive match. If the palette does not contain
+     * it, no swatch is selected. The listener is not notified in either case.
+     */
+    public void setPalette(@Nullable List<String> palette) {
+        if (palette == null || palette.isEmpty()) {
+            addDefaultColors();
+        } else {
+            colors.clear();
+            for (String color : palette) {
+                colors.add(new WatermarkColor(color));
+            }
+            adapter.setColors(colors);
+        }
+        // The entries are new and carry no selection, so this must run after the adapter has
+        // received them.
+        adapter.restoreSelection();
+    }
+
     public interface OnColorSelectListener {
         void onColorSelected(WatermarkColor color);
     }
@@ -106,6 +133,11 @@
 
         public List<WatermarkColor> colors = new ArrayList<>();
         public OnColorSelectListener listener;
+        /**
+         * The color string that was last asked for, by tap or by string. It is kept even when no
+         * entry matches it, and it is null until the first request.
+         */
+        private String selectedColor;
 
         @NonNull
         @Override
@@ -152,6 +184,7 @@
         }
 
         public void selectColor(String color) {
+            selectedColor = color;
             for (WatermarkColor c : colors) {
                 // Every entry is set, so any earlier selection is cleared. If the same color
                 // string appears more than once, all of those entries become selected.
@@ -161,12 +194,17 @@
         }
 
         public void selectItem(WatermarkColor color) {
-            for (WatermarkColor c : colors) {
-                // Entries are compared by color string, not by identity, so a tapped color equal
-                // to another entry selects both.
-                c.setSelected(c.getColor().equals(color.getColor()) ? true : false);
-            }
-            notifyDataSetChanged();
+            // Entries are compared by color string, not by identity, so a tapped color equal to
+            // another entry selects both.
+            selectColor(color.getColor());
+        }
+
+        /**
+         * Applies the remembered color to the current entries. Call it after setColors has
+         * replaced them; without a match, every entry ends up unselected.
+         */
+        public void restoreSelection() {
+            selectColor(selectedColor);
         }
 
         /**
